A query made of SELECT blocks joined by UNION is refused with error 10007 as soon as one of the blocks is written in parentheses, as in SELECT a FROM t UNION (SELECT b FROM u). People and tools commonly write unions that way, and the parentheses do not change the meaning. Please accept a single SELECT block in parentheses, nested ones included, wherever a bare block is accepted in a union, the first position and a query of only one block included. Unions without such parentheses must parse as they do today. A whole UNION inside the parentheses stays out of scope.

parseUnaryExpression collects the SELECT blocks of a union into one QueryBlockSet. It asks parseLiteralOperand for the first block and, after each UNION, for the next one. In both places a null result leads straight to errorAt(10007), and otherwise the block goes into the set through addQuery. The Javadoc of parseLiteralOperand says that it returns null when no SELECT block starts at the current token.

That null is where the gap comes from. Parentheses arrive as token 514 for the opening one and 526 for the closing one. When an operand begins with 514, no SELECT block starts there, so parseLiteralOperand answers null and the union code reports 10007. Nothing between the two calls gives an opening parenthesis a chance, although the block behind it is one the parser can read perfectly well.

Take SELECT a FROM t UNION (SELECT b FROM u). Under the present lines the first block is added, then the second call meets 514, gets null, and the query ends in 10007. Under the new lines the second operand goes through parseUnionOperand, which takes the 514, reads the block for u, expects 526 and returns that block. The set then holds two blocks, just as it does when the parentheses are left out.

I put this in a small private method that both calls share, because the two places already repeat the same call and the same null check, and supporting parentheses in only one of them would be a strange half-measure. The method also takes over raising 10007, so the union code no longer needs its own checks. I do not want to teach parseLiteralOperand itself about parentheses. It is protected, its contract is one SELECT block or null, and other code that calls it probably relies on the parenthesis still being there for that code to handle.

The delicate part is parenDepth2. Its comment says that it counts the 514 tokens that skipNestedParens took and that are still unmatched, and that the count carries across calls. As far as I can tell, the FROM parsing treats a 526 as its own while the count is positive. If a parenthesized operand sits in a subquery while an outer FROM clause still has a parenthesis open, the count is 1 on entry. The operand's own 526 would then probably be swallowed as the match for the outer one, and the expect(526) that follows would find the wrong token.

So parseUnionOperand keeps the outer count in a local variable, sets parenDepth2 to 0 for the inside of the parentheses, and puts the saved value back after the closing 526. With an outer count of 1, the block sees 0, its closing parenthesis is left for expect(526), and the count is 1 again afterwards. The operand's own 514 is deliberately not added to the count, since it is matched right there. The field comment has to say this, because the claim that the count is never reset stops being true.

The count is put back only on a normal return. If an exception passes through, the parser already stops in the middle of a query, and a count that carries across calls gives no promise about its value after a failure today either. A finally block would suggest a recovery that I have no reason to believe in. For an operand without parentheses the method itself never touches the count, so that path keeps its behaviour: same call, same 10007 when no block is found.

Nested parentheses come almost for free if the method calls itself after taking 514. For ((SELECT b FROM u)) the outer level saves the count and sets 0, the inner level saves that 0, and each level consumes its own 526 on the way out. An empty pair, or something other than a SELECT inside, still ends in 10007, though the reported position may now lie after the opening parenthesis. A missing closing parenthesis is left to expect(526) to refuse.

A complete union inside the parentheses is a different matter. The set is a flat list, and there is already a rule, reported as 10049, that the unions agree on their form. Folding an inner union into that list would need decisions about mixed forms that go beyond this request, so after one block the method insists on 526 and an inner UNION is still refused. parseDMLDQL extends this class, and parseUnaryExpression keeps its signature and return type, so it needs no change to compile. Whether every statement path reaches this method when the query opens with 514 still has to be checked.

Tests should compare the parenthesized and bare forms of a two-block union and expect the same number of blocks in the same order, with the parentheses on the first block, on the second, and on both. They should also cover a single parenthesized block, a doubly parenthesized one, and a parenthesized operand in a subquery inside an open FROM parenthesis, which pins down the saved count. On the refusing side, a union within the parentheses, a missing closing parenthesis, and an empty pair reporting 10007 are worth fixing in place.

@@ -2,7 +2,8 @@
  * Parses query text into query structures by calling accept and expect with token codes inherited
  * from ExpressionParser. parseParenthesizedExpression first tries a value list and then falls back
  * to parseUnaryExpression. That method attaches a QueryBlockSet to the current select or query
- * group and adds each SELECT block returned by parseLiteralOperand. parseLiteralOperand installs a
+ * group and adds each SELECT block returned by parseUnionOperand, which takes the parentheses
+ * around a block, if any, and leaves the block to parseLiteralOperand. parseLiteralOperand installs a
  * fresh ResolutionScope and itself as the current select on the ParseContext, then parses the
  * select list, FROM items with their joins, WHERE, the column list and the optional 92 clause. It
  * restores the previous scope and select afterwards. The parenDepth2 counter is shared by
@@ -35,8 +36,9 @@
   implements dbexcpConstants {
 
     /**
-     * Counts the 514 tokens that skipNestedParens took and that no 526 has matched yet. It is
-     * never reset here, so the count carries across calls on the same parser.
+     * Counts the 514 tokens that skipNestedParens took and that no 526 has matched yet. The count
+     * carries across calls on the same parser. Only parseUnionOperand sets it aside: a block in
+     * parentheses starts from 0, and the outer count is put back after its closing 526.
      */
     int parenDepth2;
 
@@ -63,7 +65,8 @@
     }
     
     /**
-     * Parses SELECT blocks joined by UNION into a query block set.
+     * Parses SELECT blocks joined by UNION into a query block set. Each
+     * block may be enclosed in parentheses of its own.
      */
     public QueryBlockSet parseUnaryExpression() throws dbexcpException {
 
@@ -89,9 +92,7 @@
             }
         }
 
-        scope = parseLiteralOperand();
-        if (scope == null)
-            errorAt(10007); 
+        scope = parseUnionOperand();
 
         /* set operations merge a series of queries into a flat tail list */
         set.addQuery(scope);
@@ -115,9 +116,7 @@
                 // example, a UNION with token 5 followed by a UNION without it reports 10049.
                 errorAt(10049);
             }
-            scope = parseLiteralOperand();
-            if (scope == null)
-                errorAt(10007); 
+            scope = parseUnionOperand();
 
             /* set operations merge a series of queries into a flat tail list */
             set.addQuery(scope);
@@ -125,6 +124,37 @@
             previousAll = unionAll;
         }
         return set;
+    }
+
+    /**
+     * Parses one operand of a UNION: a single SELECT block, either bare or
+     * enclosed in any number of parentheses. Reports an error when there is
+     * no such block.
+     */
+    private QueryScope parseUnionOperand()
+      throws dbexcpException {
+
+        if (! accept(514)) {
+            QueryScope block = parseLiteralOperand();
+            if (block == null)
+                errorAt(10007);
+            return block;
+        }
+
+        // The 514 just taken is matched by the expect below and is not counted in parenDepth2. The
+        // outer count is hidden meanwhile, so that the FROM clause of the block cannot take the
+        // closing 526 of the operand for one of its own.
+        int outerDepth = parenDepth2;
+        parenDepth2 = 0;
+
+        /* the operand may have further parentheses around it */
+        QueryScope select = parseUnionOperand();
+
+        // Only one SELECT block fits between the parentheses; a UNION in there fails here.
+        expect(526);
+        parenDepth2 = outerDepth;
+
+        return select;
     }
 
     /**
